When a carousel entry is rendered without its view state, the bindings or item inside that state, or its peek controller, rendering opens its first section before it fails. The null pointer error then points at only the first gap it hits. Rendering should refuse to start in that case, with one error that names everything missing. The exception type and correctly populated entries should behave as today.

Right now render marks its perf label and goes straight into section -981515022 without looking at its own fields. The view state is only read once that section has closed, and `bindings.showSecondaryCta` is dereferenced immediately afterwards. The peek controller is read later still, inside section -981515021, where the effect keys need its media state. These fields are public and filled in from outside, so a forgotten assignment surfaces as a `NullPointerException` halfway through, after part of the work on the scope is already done.

Take an entry whose `carouselItemState` and `renderContext.item` are both null. Today section -981515022 opens and closes, the CTA flag is read, section -981515021 opens, and the failure comes when the effect keys ask the null controller for its media state. The missing item goes unmentioned, so whoever fixes the controller meets a second failure on the next attempt. With the check in place, nothing is opened and the message is "ClipsCarouselPrimitive.render is missing: renderContext.item carouselItemState". If `renderContext` itself is null, the message ends in "renderContext" alone, because the bindings and item cannot be judged without it.

I read both fields at the top of render, check those locals, and keep using them further down. Calling `Objects.requireNonNull` at each existing read would be shorter, but it would still report one gap at a time and still fail after the first section has opened. Hoisting the reads also means the values checked are the values used, and `peek` no longer has to be declared outside the try and assigned within it. The Javadoc currently justifies the section order by the controller being read in section two, which stops being true, so it needs rewording. I keep the field names as they are, since `IndexedObjectR` reads `carouselItemState` directly from the primitive.

The exception stays a `NullPointerException`. An `IllegalStateException` might describe the situation a little better, but anything that catches the current type would stop matching, and the gain here is in the timing and the message. I limit the check to what render itself dereferences: the view state, its bindings, its item and the peek controller. `childStyleProvider` is only placed in the key array there, so a null one may well be legitimate and I leave it unchecked. The item is probably needed only late in render, for the audio overlay decision, which makes it the gap most worth catching early.

A test should render with the controller and item both null, and assert that the message names both and that the scope never received a `beginSection` call. A second case with a null `renderContext` should name only that field, and one with null bindings should name `renderContext.bindings`. A fully populated entry should still open its sections in the same order; the only new work on that path is a few null comparisons and an empty `StringBuilder`.

@@ -221,13 +221,41 @@
     }
 
     /**
-     * Runs its three sections in a fixed order, because the peek controller read in section two is
-     * reused by section three and by the control-visibility check. It then returns the combined
-     * transition layout.
+     * Throws a NullPointerException that names every missing dependency render dereferences. The
+     * bindings and item are checked only when the view state that holds them is present.
+     */
+    private static void requireRenderDependencies(
+            ViewerState renderContext,
+            CarouselPeekController peek
+    ) {
+        StringBuilder missing = new StringBuilder();
+        if (renderContext == null) {
+            missing.append(" renderContext");
+        } else {
+            if (renderContext.bindings == null) missing.append(" renderContext.bindings");
+            if (renderContext.item == null) missing.append(" renderContext.item");
+        }
+        if (peek == null) missing.append(" carouselItemState");
+
+        if (missing.length() > 0) {
+            throw new NullPointerException("ClipsCarouselPrimitive.render is missing:" + missing);
+        }
+    }
+
+    /**
+     * Checks its dependencies, then runs its three sections in a fixed order. The peek controller
+     * read up front serves sections two and three and the control-visibility check. It then
+     * returns the combined transition layout.
      */
     @Override
     public final RenderResult render(RenderContext scope) {
         PerfMarker.mark("android_purge_26_q3_ClipsCarouselPrimitive_render");
+
+        // Checked before the first section opens, so a badly populated primitive leaves the scope
+        // untouched.
+        ViewerState renderContext = this.renderContext;
+        CarouselPeekController peek = this.carouselItemState;
+        requireRenderDependencies(renderContext, peek);
 
         // --- scope 1 ---
         scope.beginSection(-981515022, 0);
@@ -252,18 +280,12 @@
             scope.endSection();
         }
 
-        ViewerState renderContext = this.renderContext;
         Bindings bindings = renderContext.bindings;
         boolean showSecondaryCta = bindings.showSecondaryCta;
 
         // --- scope 2 ---
         scope.beginSection(-981515021, 0);
-        // Declared outside the try so the value read in section two stays available afterwards. If
-        // section two throws, render ends there.
-        CarouselPeekController peek;
         try {
-            peek = this.carouselItemState;
-
             // Keys handed to the effect with thunk index 20: the peek controller, its media state,
             // the ad registry and the autoplay flag, boxed into the array.
             Object[] effectKeys = new Object[]{
